The combat animator drops input without a trace. Several things vanish silently: hits handed to addHits that are null or already past the hit window, calls to setAnimation with a slot outside the five-slot range, and the switch from the named primary/secondary/tertiary fields to slot storage. When a hit splat or an animation fails to show, nothing says whether the data was ever accepted. The class should report these cases through standard logging and keep running totals of dropped hits and rejected slots that callers can query. Behaviour and return values must stay exactly as they are.

Today addHits handles a null list by returning before health is stored, and it skips any item that is null or whose expireTime is at or below now minus HIT_WINDOW_MS. Both skips happen in a single condition followed by continue, so nobody can tell afterwards how many items were offered, how many were kept and why the rest went away. The same is true of setAnimation. A slot below 0 or at or above SLOT_COUNT simply returns, and nothing records that a caller tried to write slot 7 or slot -1.

There is a subtler silent effect in setAnimation as well. The getters read the slot arrays as soon as slotCount is non-zero, and the named fields otherwise. primaryAnim, secondaryAnim and tertiaryAnim are public, so code may well assign them directly. If it does and setAnimation is later called for any slot from 0 to SLOT_COUNT - 1, the getters switch to slot storage, and the directly assigned animations in the other slots are no longer returned. Likewise, setting only slot 3 makes getAnimationCount report 4 while slots 0 to 2 hold nothing. The javadoc admits this, but at runtime nothing says it happened. These are exactly the situations where someone staring at a missing animation needs a hint.

I want the diagnostics to come from the standard library, so I will use java.util.logging with a single static logger named after the class. Nothing else in the file logs, and pulling in a third-party facade would mean calling a library the file does not already use. The import of Level and Logger becomes one of the edits.

For addHits, I will split the combined null-or-stale condition into two branches so each can be counted separately. Per call I keep local counts of kept, stale and null items. A null entry is almost certainly a caller bug, so it is reported at WARNING with the count. Stale items are normal, since old hits simply age out, so they go into a FINE summary only. That summary also carries health, the number offered, the kept, stale and null counts, the resulting expireTime and the total hits accumulated so far. It is built inside an isLoggable check so the String.format cost is paid only when FINE is enabled. I use String.format rather than MessageFormat placeholders because MessageFormat groups digits, and timestamps such as expireTime would print with separators, which is awkward to compare by eye. The null-list early return gets a FINE message stating that health was not stored. That keeps the comment on the method true and makes the skipped store visible.

Beyond per-call logs, a running tally is useful for an overlay or a debug command without turning on logging. I will add two private int counters. droppedHitCount counts null plus stale items across all calls, and rejectedSlotCount counts out-of-range setAnimation calls. They are exposed through two public getters placed next to getHits. They are new names, so no existing caller can depend on them, and nothing existing is renamed or changes signature.

In setAnimation the out-of-range branch increments rejectedSlotCount and logs a WARNING. The message includes the slot, the valid range 0 to SLOT_COUNT - 1 and the animation id, so the offending call can be traced. It then returns exactly as before. For in-range slots I add three checks before anything is written, because each one needs the state from before the write. First, if slotCount is still 0 and any named field is non-null, a FINE message notes that reads are switching to slot storage and that animations assigned directly to the named fields in other slots stop being returned. Second, if slot is greater than slotCount, a FINE message names the range from slotCount to slot - 1 as never set. That range is exact, because slotCount is always the highest slot set plus one. Third, at FINER, if the slot already has an id other than -1 and the new id differs, I log the replacement. FINER fits here because animation ids presumably change constantly during normal play.

I considered logging out-of-range reads in getAnimation and getAnimationId too, but rejected it. Those methods probably run every frame, already return null or -1 as their answer, and would flood the log. The write path is where a mistake originates, so that is where the diagnostic belongs. isActiveAt is a pure comparison and gains nothing from logging.

Here is an example under the present lines, using the javadoc's numbers. At now = 100000, oldest is 85000. Given a list with an item expiring at 85000, a null entry, and an item expiring at 90000, the method stores health, keeps one hit and raises expireTime to at least 105000. The other two entries vanish without a word. Under the new lines the stored state is identical: one hit kept and expireTime at least 105000. In addition, droppedHitCount grows by 2, a WARNING reports one null item, and with FINE enabled the summary shows offered 3, kept 1, stale 1, nulls 1 and the new expireTime.

A second example: setAnimation(3, anim, 42) on a fresh animator. Today this sets slotAnims[3] and slotAnimIds[3] to 42 and slotCount to 4, silently. Afterwards getAnimation(0) returns slotAnims[0], which is null, even if primaryAnim had been assigned. With the new lines the same state results. Under FINE, though, the log says that slots 0 to 2 have never been set and, if a named field was non-null, that reads now come from slot storage. setAnimation(7, anim, 42) still changes nothing, but it now logs a WARNING and makes getRejectedSlotCount return 1.

Edge cases: an empty list produces a summary with offered 0 and no warning. A list consisting only of null entries leaves hits null, so the summary reports totalHits as 0 rather than dereferencing null. The counters are plain ints on an object that is already mutated without synchronization, so they follow the class's existing threading assumptions. The addHits javadoc stays accurate, because the early return still happens before health is stored and hits still accumulate and are never cleared.

A test should confirm the rest is unchanged. It should pin down that getDroppedHitCount counts both null and stale items across calls, while a kept item at expiry 90000 with now near 100000 leaves the count unchanged. It should check that a slot of -1 and a slot of SLOT_COUNT each raise getRejectedSlotCount by one and leave getAnimationCount unchanged. It should also check that getHits, getHealth and isActiveAt return the same values as before for the javadoc example. Attaching a handler to the class logger at FINE can assert that the null-item WARNING is emitted once per call, with the count, rather than once per item.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CombatAnimator extends TerrainSlots {
 
@@ -21,6 +23,8 @@
      * the animator active for this long past its own expiry.
      */
     public static final long HIT_WINDOW_MS = 15000L;
+
+    private static final Logger LOG = Logger.getLogger(CombatAnimator.class.getName());
 
     public int state;
     public int sizeX;
@@ -49,14 +53,23 @@
      */
     public void addHits(int health, List<ItemEntity> items) {
         if (items == null) {
+            LOG.fine("addHits called with a null item list; health not stored");
             return;
         }
 
         long now = System.currentTimeMillis();
         long oldest = now - HIT_WINDOW_MS;
         this.health = health;
+        int kept = 0;
+        int nulls = 0;
+        int stale = 0;
         for (ItemEntity item : items) {
-            if (item == null || item.expireTime <= oldest) {
+            if (item == null) {
+                nulls++;
+                continue;
+            }
+            if (item.expireTime <= oldest) {
+                stale++;
                 continue;
             }
 
@@ -66,6 +79,16 @@
             TimedHit hit = new TimedHit(item);
             hits.add(hit);
             expireTime = Math.max(expireTime, hit.expiry + HIT_WINDOW_MS);
+            kept++;
+        }
+        droppedHitCount += nulls + stale;
+        if (nulls > 0) {
+            LOG.warning(String.format("addHits skipped %d null item(s)", nulls));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "addHits: health=%d, offered=%d, kept=%d, stale=%d, nulls=%d, expireTime=%d, totalHits=%d",
+                    health, items.size(), kept, stale, nulls, expireTime, hits == null ? 0 : hits.size()));
         }
     }
 
@@ -82,9 +105,38 @@
         return hits;
     }
 
+    /**
+     * Total items addHits has skipped since construction, null entries and stale ones alike.
+     */
+    public int getDroppedHitCount() {
+        return droppedHitCount;
+    }
+
+    /**
+     * Total setAnimation calls ignored because the slot was outside 0 to SLOT_COUNT - 1.
+     */
+    public int getRejectedSlotCount() {
+        return rejectedSlotCount;
+    }
+
     public void setAnimation(int slot, Animable animation, int animationId) {
         if (slot < 0 || slot >= SLOT_COUNT) {
+            rejectedSlotCount++;
+            LOG.warning(String.format("setAnimation ignored out-of-range slot %d (valid 0 to %d), animationId=%d",
+                    slot, SLOT_COUNT - 1, animationId));
             return;
+        }
+        if (slotCount == 0 && (primaryAnim != null || secondaryAnim != null || tertiaryAnim != null)) {
+            LOG.fine(String.format("setAnimation slot %d switches reads to slot storage; animations assigned"
+                    + " directly to the named fields in other slots are no longer returned", slot));
+        }
+        if (slot > slotCount && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("setAnimation slot %d set while slots %d to %d have never been set",
+                    slot, slotCount, slot - 1));
+        }
+        if (LOG.isLoggable(Level.FINER) && slotAnimIds[slot] != -1 && slotAnimIds[slot] != animationId) {
+            LOG.finer(String.format("setAnimation slot %d: replacing id %d with %d",
+                    slot, slotAnimIds[slot], animationId));
         }
         slotAnims[slot] = animation;
         slotAnimIds[slot] = animationId;
@@ -165,6 +217,12 @@
     private List<TimedHit> hits;
     private int health;
     private long expireTime;
+    /**
+     * Diagnostic totals since construction: items dropped by addHits (null or stale) and
+     * setAnimation calls ignored for an out-of-range slot.
+     */
+    private int droppedHitCount;
+    private int rejectedSlotCount;
 
     /**
      * Copies an item's createdTime, lifetime and expireTime into startTime, damage and expiry.
